GridSpaceItemDecoration works out an item's column and row from its adapter position alone, using modulo and division by the span count. As soon as a grid uses a SpanSizeLookup, for example a full-width header or an item that covers two spans, every later item is placed in the wrong column and row. Its side spacing and the dropped bottom spacing of the last row then land on the wrong items. Items that have no adapter position are also put into made-up rows. The spacing should follow the real span layout of the GridLayoutManager.

Today getItemOffsets reads the span count from the GridLayoutManager and then treats the adapter position as a slot in a regular grid. The item counts as the first column when `itemPosition % mSpanCount == 0` and as the last column when the remainder is `mSpanCount - 1`. Its row is `position / mSpanCount`, and that row is compared with the row of the final item. This is only right when every item covers exactly one span. The file's own comments say so, but the decoration sits on grids where nothing stops a caller from installing a SpanSizeLookup.

Take a span count of 2 where position 0 is a header covering both spans and positions 1 to 4 cover one span each. The real layout is [0], [1,2], [3,4]. With right spacing of 12 and ignoreRightSpace, as MarketExpressLayout and CompanyOpinionMoreAdapter configure it, the present code gives position 1 a right offset of 0 because 1 % 2 == 1, although it sits in the first column. Position 2 gets 12 although it is the last column, and the full-width header also gets 12. With ignoreLastLineBottomSpace, the last index 4 is in "row" 4 / 2 = 2. Position 3 gives 3 / 2 = 1, so it keeps its bottom space even though it shares the last row with position 4.

GridLayoutManager already knows the real layout through its SpanSizeLookup. getSpanIndex(position, spanCount) gives the column the item starts in, getSpanSize gives how many spans it covers, and getSpanGroupIndex(position, spanCount) gives its row. I want to take these three values from the lookup rather than rebuild them myself. Walking the adapter and adding up span sizes by hand would copy logic the lookup already has, and it would ignore the lookup's own index caches. With the default lookup, span index is position % spanCount, span size is 1 and group index is position / spanCount. So grids that never set a lookup, which is probably every caller today, get exactly the offsets they get now.

With the lookup values, an item is in the first column when its span index is 0. It is in the last column when span index plus span size reaches the span count. I write that as `>=` instead of `==` so an odd lookup cannot slip past, since GridLayoutManager rejects sizes larger than the span count anyway. The item is in the last row when its span group index equals the group index of the final adapter item. In the example, the header gets span index 0 and size 2, so it counts as both first and last column and its right offset becomes 0. Position 1 has span index 0 and keeps 12, and position 2 has span index 1 and gets 0. For the last row, positions 3 and 4 both have group index 2, so both lose their bottom space.

The field doc says mSpanCount keeps a count read earlier when the layout manager is later not a GridLayoutManager. I leave that path alone. In that case there is no lookup, so three small private helpers fall back to the current modulo, a size of 1 and division. Behaviour there stays as it is.

One case needs a guard. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view that is being removed or whose data is not bound yet. Passing -1 into a custom lookup may index into adapter data and throw. Without a lookup it yields nonsense: with a span count above 1, -1 / spanCount is 0, so in a single-row grid a removed item is treated as the last row. I skip the column and row logic for such items. They get the plain left, right and bottom spacing, the same as the existing no-span-count branch. The visible differences are that a view without a position in a one-row grid no longer loses its bottom space, and that with a span count of 1 it no longer loses its left and right space, since -1 % 1 is 0. That is correct, because it belongs to no row or column.

The header comment, the column comments and the Chinese class note describe the modulo rule and the one-span limit. They have to say that columns and rows now come from the lookup. The 7-item example in the last-line comment still holds, because it uses the default one-span lookup.

A test should use a GridLayoutManager with span count 2 and the full-width header lookup above. It should check that position 0 gets right 0, position 1 gets right 12 and position 2 gets right 0 when ignoreRightSpace is set, and that positions 3 and 4 both get bottom 0 with ignoreLastLineBottomSpace. A second case without a lookup should show the old offsets for 7 items and span count 3. A third should confirm that a view with NO_POSITION gets the full spacing and never reaches the lookup.

@@ -3,9 +3,12 @@
  * count comes from it. getItemOffsets always sets the top offset to the top value. It picks the
  * left and right offsets by column and the bottom offset by row. The three ignore methods are
  * one-way switches: once called, they zero the left edge of the first column, the right edge of
- * the last column, or the bottom of the final row. Column and row come from the adapter position,
- * taken modulo and divided by the span count, so the results hold only when each item fills one
- * span.
+ * the last column, or the bottom of the final row. Column and row come from the GridLayoutManager's
+ * SpanSizeLookup, so items that fill several spans are placed correctly: an item is in the first
+ * column when its span index is 0, in the last column when it reaches the final span, and in the
+ * last row when it shares a span group with the final item. Without a GridLayoutManager, a span
+ * count read earlier is used with plain modulo and division. Items with no adapter position get
+ * the full spacing.
  */
 package com.jaldelin.ui.widget;
 
@@ -17,7 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 仅适用于所有item都是等宽等高的情况， 为grid设置间隔
+ * 为grid设置间隔，列与行按GridLayoutManager的SpanSizeLookup计算
  */
 public class GridSpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -57,22 +60,25 @@
 
         outRect.top = top;
 
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = null;
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
             mSpanCount = layoutManager.getSpanCount();
+            spanSizeLookup = layoutManager.getSpanSizeLookup();
         }
 
-        if (mSpanCount > 0) {
-            // With spanCount 3, position 3 gives 3 % 3 == 0, so the item is in the first column
-            // and gets no left space.
-            if (ignoreLeftSpace && (itemPosition % mSpanCount == 0)) {
+        if (mSpanCount > 0 && itemPosition != RecyclerView.NO_POSITION) {
+            int spanIndex = getSpanIndex(spanSizeLookup, itemPosition);
+            int spanSize = getSpanSize(spanSizeLookup, itemPosition);
+            // An item whose span index is 0 starts in the first column and gets no left space.
+            if (ignoreLeftSpace && spanIndex == 0) {
                 outRect.left = 0;
             } else {
                 outRect.left = left;
             }
-            // With spanCount 3, position 5 gives 5 % 3 == 2 == spanCount - 1, so the item is in
-            // the last column.
-            if (ignoreRightSpace && itemPosition % mSpanCount == mSpanCount - 1) {
+            // An item whose spans reach the final span is in the last column, e.g. a full-width
+            // item with span index 0 and span size equal to the span count.
+            if (ignoreRightSpace && spanIndex + spanSize >= mSpanCount) {
                 outRect.right = 0;
             } else {
                 outRect.right = right;
@@ -87,12 +93,14 @@
 
         boolean isLastLine;
         //最后一个
-        if (parent.getAdapter() == null || parent.getAdapter().getItemCount() <= 0 || mSpanCount <= 0) {
+        if (parent.getAdapter() == null || parent.getAdapter().getItemCount() <= 0 || mSpanCount <= 0
+                || itemPosition == RecyclerView.NO_POSITION) {
             //直接判断 加底部间隔
             isLastLine = false;
         } else {
-            // An item counts as the last line when it sits in the same row as the final item.
-            isLastLine = parent.getChildAdapterPosition(view) / mSpanCount == (parent.getAdapter().getItemCount() - 1) / mSpanCount;
+            // An item counts as the last line when it sits in the same span group as the final item.
+            isLastLine = getSpanGroupIndex(spanSizeLookup, itemPosition)
+                    == getSpanGroupIndex(spanSizeLookup, parent.getAdapter().getItemCount() - 1);
         }
         // With 7 items and spanCount 3, the last index 6 is in row 2. Position 6 is in row 2, so
         // it counts as the last line. Position 5 is in row 1, so it keeps its bottom space.
@@ -103,6 +111,27 @@
         }
 
 
+    }
+
+    private int getSpanIndex(GridLayoutManager.SpanSizeLookup spanSizeLookup, int position) {
+        if (spanSizeLookup == null) {
+            return position % mSpanCount;
+        }
+        return spanSizeLookup.getSpanIndex(position, mSpanCount);
+    }
+
+    private int getSpanSize(GridLayoutManager.SpanSizeLookup spanSizeLookup, int position) {
+        if (spanSizeLookup == null) {
+            return 1;
+        }
+        return spanSizeLookup.getSpanSize(position);
+    }
+
+    private int getSpanGroupIndex(GridLayoutManager.SpanSizeLookup spanSizeLookup, int position) {
+        if (spanSizeLookup == null) {
+            return position / mSpanCount;
+        }
+        return spanSizeLookup.getSpanGroupIndex(position, mSpanCount);
     }
 
     /**
